When a user opens "new playlist" from the add-to-playlist dialog, creates a playlist and returns, the dialog only refreshes its list. Nothing goes into the new playlist until the user finds and taps it. Creating a playlist from this dialog is almost always meant as "put these songs in a new playlist", so the dialog should add the songs to it straight away, show the usual result message and close.

The refresh after a creation must also not be overwritten by an older, slower list query that returns later.

When the new playlist cannot be told apart from the others, the dialog should keep today's behaviour: show the refreshed list and leave the choice to the user.

Today the new-playlist row opens PlaylistCreateFragment and registers the dialog as its listener. When a playlist is created, onPlaylistCreated calls loadPlaylists and then tells the optional outer listener. loadPlaylists starts an AsyncTask on the thread pool. Its onPostExecute replaces playlists and sets a fresh ArrayAdapter of names. After that the dialog just sits there: the user has named a playlist for these songs but still has to find it in the list and tap it before addSongs runs.

The callback gives me no playlist. onPlaylistCreated takes no arguments, and the outer listener in the player activity implements the same interface, so I keep its signature. The only way to tell which playlist is new is to compare the list before the creation with the list after the reload. I take a snapshot of the names in onPlaylistCreated, while playlists still holds the previous load. When the matching reload returns, I look for the playlist that was not there before.

Comparing by name needs care, because nothing here promises that names are unique. With a multiset diff, a new "Rock" next to an old "Rock" would let me pick either one, and the songs could land in the old playlist. I want a rule that never guesses. The snapshot is a set of names plus the size of the list. A playlist counts as the created one only if the reloaded list is exactly one longer and exactly one playlist in it has a name missing from the snapshot. A duplicate name gives no candidate. A deletion elsewhere, or two creations before the reload returns, breaks the size check. Each of those falls back to showing the list, which is what happens today, so the worst case is the current behaviour.

The snapshot only means something once a load has actually finished. playlists starts as an empty ArrayList. If the user creates a playlist before the first query returns, an empty snapshot would make every existing playlist look new. I therefore add a playlistsLoaded flag that the first completed load sets. onPlaylistCreated stores a snapshot only when that flag is set and item is not null. Without an item, addSongs would only dismiss the dialog, so an automatic add would be pointless. In those cases namesBeforeCreate stays null and the reload is a plain refresh.

This brings out an existing race. Both loads run on THREAD_POOL_EXECUTOR, so they can run in parallel and finish in any order. If the first load from setupViews is slow and finishes after the reload started by onPlaylistCreated, it replaces playlists with a list that lacks the new playlist, and the row indexes then point at the older list. With the automatic add on top, the older result could also consume or confuse the pending snapshot. I add a loadGeneration counter. loadPlaylists increments it and captures the value, and onPostExecute ignores any result whose number is no longer the latest. Everything involved runs on the main thread, so a plain int is enough. The list the user sees is then always the one from the newest query. The row-to-playlist mapping still holds because playlists and the adapter are replaced together, only by the latest load.

I considered the alternative the code suggests: cancel the older AsyncTask when a newer load starts. That needs a field for the running task, and cancelling does not stop dao.getAll() mid-query. onPostExecute is simply not called after a cancel, so the effect matches the generation check with more state. The counter is smaller and covers every ordering.

Once the latest load returns and a snapshot is pending, I look for the created playlist first and then clear the snapshot. If I find one, I call addSongs with it. addSongs already does everything I need: it honours clear_old_data (harmless on an empty playlist), runs the DAO work in the background, shows the description or the failure message through the activity, and dismisses the dialog. Reusing it keeps the message text identical to what a manual tap produces. The isAdded guard at the top of onPostExecute still runs first, so a dialog the user dismissed while the reload ran does not add anything.

For the outer listener, the order in onPlaylistCreated stays the same: loadPlaylists, then the listener. The outer listener is still told synchronously, before any of this happens. Its field comment currently says it is told only after the dialog has reloaded its list. That is not quite true even now, because the reload has only started at that point. I reword it to say the listener hears about the creation once the reload has started, before it returns and before songs go into the new playlist. The comment on the click listener says the dialog hears first "so it can reload before passing it on". I extend it to mention filling the new playlist. The file header describes the reload after a creation and the main-thread replacement of playlists, and the class Javadoc describes the reload, so both get the new behaviour and the header gets the "latest load" rule. The playlists field comment needs the same qualifier.

Here is a concrete example. Suppose the loaded list is "Rock" and "Jazz", the user creates "Chill", and the reload returns "Chill", "Jazz", "Rock". Today the dialog shows three rows and waits. With the change, the snapshot is the set {Rock, Jazz} with size 2. The new list has size 3, which is 2 plus 1, and only "Chill" is missing from the set. addSongs(Chill) runs, the message about the added songs appears, and the dialog closes.

If instead the user creates a second "Rock", the reload returns "Jazz", "Rock", "Rock". The size matches, but every name is in the snapshot, so there is no candidate. The list refreshes with three rows and stays open, exactly as today.

Edge cases I keep in mind. Two creations before a reload returns: the second snapshot is taken from the same old list, and the newest reload is two longer, so there is no automatic add. The DAO is missing: both loads give an empty list, the size check fails, and nothing is added. A null name: HashSet accepts null, so it is compared like any other name. A created playlist while item is null: nothing pending, plain refresh.

I need two new imports, java.util.HashSet and java.util.Set. No new calls beyond getName, which the file already uses on Playlist, and the existing addSongs. The player activity's use is unaffected: it still constructs the dialog and sets its listener the same way.

A test should pin down several things. Creating a uniquely named playlist after the first load adds the item's songs to exactly that playlist and dismisses. A duplicate name leaves the dialog open with the refreshed list. A creation before the first load returns never adds. An older load finishing after a newer one does not change the adapter. And the outer listener is still called once per creation, whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Reads its library item and the clear flag from the arguments in onCreate and builds its views
  * through the base's initViews and setupViews. Both database jobs run in AsyncTasks on the shared
- * thread pool. playlists is replaced only on the main thread after a load, and list rows map to it
- * by index. A created playlist triggers a reload first and is then passed on to an optional outer
- * listener.
+ * thread pool. playlists is replaced only on the main thread, and only by the latest load, and list
+ * rows map to it by index. A created playlist triggers a reload first and is then passed on to an
+ * optional outer listener; when the reload shows which playlist is the new one, the songs go into
+ * it.
  */
 package app.player.options;
 
@@ -27,7 +28,9 @@
 import com.jallevia.app.x.theme.XTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.DatabaseManager;
 import app.db.PlaylistDao;
@@ -37,22 +40,44 @@
 /**
  * Lists the playlists. Picking one adds the songs of the item passed in the arguments to it, off
  * the main thread; with "clear_old_data" the playlist is emptied first. The new-playlist row opens
- * PlaylistCreateFragment and the list is reloaded once a playlist was created.
+ * PlaylistCreateFragment; once a playlist was created the list is reloaded, and if the new playlist
+ * can be told apart from the others the songs are added to it right away and the dialog closes.
+ * Otherwise the reloaded list stays open for the user to pick from.
  */
 public class AddToPlaylistDialog extends BaseFragment2 implements PlaylistCreatedListener {
 
     private ILibraryItem item;
     private boolean clearOldData;
     /**
-     * Starts empty rather than null. Each load replaces it whole, keeping row i equal to
-     * playlists.get(i).
+     * Starts empty rather than null. Each load that is still the latest when it returns replaces
+     * it whole, keeping row i equal to playlists.get(i).
      */
     private List<Playlist> playlists = new ArrayList<>();
+    /**
+     * Set once a load has replaced playlists; before that the empty list says nothing about what
+     * the database holds.
+     */
+    private boolean playlistsLoaded;
+    /**
+     * Raised by every load. A load whose number is no longer the latest when it returns is
+     * dropped, so an older query cannot overwrite the list of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * The names in playlists when a playlist was created from this dialog, or null when no created
+     * playlist is waiting for the songs.
+     */
+    private Set<String> namesBeforeCreate;
+    /**
+     * The size of playlists taken together with namesBeforeCreate.
+     */
+    private int sizeBeforeCreate;
     private ListView listView;
     private TextView titleView;
     private TextView newPlaylistView;
     /**
-     * Optional; it is told only after this dialog has reloaded its own list.
+     * Optional; it is told once this dialog has started reloading its own list, before the reload
+     * returns and so before any songs go into the new playlist.
      */
     private PlaylistCreatedListener playlistCreatedListener;
 
@@ -100,8 +125,8 @@
             @Override
             public void onClick(View v) {
                 PlaylistCreateFragment fragment = new PlaylistCreateFragment();
-                // This dialog hears about the creation first so it can reload before passing it
-                // on.
+                // This dialog hears about the creation first so it can start its reload, and later
+                // fill the new playlist, before passing it on.
                 fragment.setListener(AddToPlaylistDialog.this);
                 fragment.show(getChildFragmentManager(), "CreatePlaylistDialog");
             }
@@ -121,6 +146,15 @@
 
     @Override
     public void onPlaylistCreated() {
+        // The new playlist is found by comparing the names before and after the reload. Without a
+        // finished load there is nothing to compare with, and without an item nothing to add, so
+        // the list is only refreshed then.
+        if (playlistsLoaded && item != null) {
+            namesBeforeCreate = collectNames(playlists);
+            sizeBeforeCreate = playlists.size();
+        } else {
+            namesBeforeCreate = null;
+        }
         loadPlaylists();
         if (playlistCreatedListener != null) {
             playlistCreatedListener.onPlaylistCreated();
@@ -129,6 +163,7 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadPlaylists() {
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Void, List<Playlist>>() {
             @Override
             protected List<Playlist> doInBackground(Void... voids) {
@@ -142,14 +177,50 @@
                 // The dialog may have been dismissed while the query ran; touching listView or
                 // getContext then would act on a detached fragment.
                 if (!isAdded()) return;
+                // A newer load was started meanwhile; its result is the one to show.
+                if (generation != loadGeneration) return;
                 playlists = result != null ? result : new ArrayList<Playlist>();
+                playlistsLoaded = true;
                 List<String> names = new ArrayList<>();
                 for (Playlist playlist : playlists) {
                     names.add(playlist.getName());
                 }
                 listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.add_to_playlist_row, names));
+                if (namesBeforeCreate != null) {
+                    Playlist created = findCreatedPlaylist(namesBeforeCreate, sizeBeforeCreate, playlists);
+                    namesBeforeCreate = null;
+                    // When the new playlist cannot be told apart, the refreshed list stays open.
+                    if (created != null) {
+                        addSongs(created);
+                    }
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static Set<String> collectNames(List<Playlist> list) {
+        Set<String> names = new HashSet<>();
+        for (Playlist playlist : list) {
+            names.add(playlist.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the one playlist of current whose name is not among namesBefore, provided current
+     * holds exactly one playlist more than before. Returns null otherwise, e.g. when the new name
+     * repeats an older one or other playlists came or went meanwhile, so that songs never go into
+     * a guessed playlist.
+     */
+    private static Playlist findCreatedPlaylist(Set<String> namesBefore, int sizeBefore, List<Playlist> current) {
+        if (current.size() != sizeBefore + 1) return null;
+        Playlist created = null;
+        for (Playlist playlist : current) {
+            if (namesBefore.contains(playlist.getName())) continue;
+            if (created != null) return null;
+            created = playlist;
+        }
+        return created;
     }
 
     /**
